An entity carries a latitude and a longitude, but nothing can be asked of it beyond the raw values. Screens that want to show how far a place is from the user, or sort places by distance, have to null-check the two coordinates and work out the distance themselves each time. An entity should be able to say whether it has a position and how far it is from a given point.

Today the class holds `latitude` and `longitude` as nullable `Double` fields with plain getters and setters. Nothing else in the class uses them. Any caller that wants a distance, for a "nearby" view or a label such as "12 km away", has to check both getters for null, convert degrees to radians and apply a spherical formula itself. That logic belongs with the data it works on, and it is easy to get subtly wrong in several places, for example by checking only one coordinate or by mixing up the order of the arguments.

I plan two small public methods. `hasLocation()` returns true only when both coordinates are set. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres using the haversine formula, and returns null when the entity has no position. I considered returning 0 or NaN for a missing position. Zero would quietly put unplaced entities at the top of any distance sort. NaN is easy to miss. A null `Double` fits the class, whose fields are all nullable wrappers, and it forces the caller to decide what to do. The point passed in takes primitive doubles because a caller asking for a distance always has a concrete position. The earth radius goes into a `private static final` constant at the top of the class. Being static, it is not part of the serialized state, so the `Serializable` form stays unchanged.

Naming matters here. The entity is probably filled by a JSON mapper and certainly written to a table column by column, so I avoid `get`/`is` prefixes that a bean-based mapper could mistake for new properties. `hasLocation` is not a bean accessor. `distanceTo` takes arguments. Neither can leak into any serialized form. No existing getter, setter, `equals` or `hashCode` changes, so the `indexOf(new Entity(id, name))` lookup in the pager and the column writes in the table code behave exactly as before.

Some examples. An entity at 10.0, 77.0 measured from the same point gives dLat = dLon = 0, so a = 0 and the result is 0.0. Measured from 10.0, 76.0, dLat is 0 and dLon is one degree. The result is about 6371 × 0.01745 × cos(10°), roughly 109.5 km. Today there is no way to get either number from the entity. An entity whose `latitude` is null gives false from `hasLocation()` and null from `distanceTo`, whatever point is passed, even if `longitude` is set.

A test should cover these cases. The same point gives zero. One degree of longitude at the equator gives about 111.2 km. Swapping the entity and the reference point gives the same distance. Either coordinate being null gives null. Points on opposite sides of the antimeridian, such as longitude 179.5 and -179.5, should come out about 111 km apart at the equator and not near half the globe. The haversine form handles that through the sine of the difference, so the test confirms the formula rather than guarding extra code.

@@ -9,6 +9,9 @@
  * by id alone.
  */
 public class Entity implements Serializable {
+    /** Mean radius of the earth in kilometres, used for distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Integer id;
     private String name;
     private Integer categoryId;
@@ -164,6 +167,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are known, so the entity can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this entity, or null when
+     * this entity has no coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public ArrayList<Image> getImage() {
         return image;
     }
